The insurance price breakdown shows only the product and its price, although the purchase covers every passenger in the flow, including infants. Users can't check who is insured before they continue. Below the product, list the full name of each insured passenger, with an infant right after its adult. These entries carry no price of their own. Prices, the total and the submitted request stay as they are.

The KDoc of `createPriceBreakdownModel` describes a total taken from `totalPrice` and a single line item with the product's own price. The `itemsList` therefore ends after the product, and nothing in it says who is covered. `createAddAncillaryRequest`, on the other hand, already knows this: it walks `summary.context.passengers` and adds each infant, copied with passenger type `"INFANT"`, right after its adult. The information exists in the summary, but it only reaches the request and never the user.

I want the breakdown and the request to agree on who is insured, so both should use the same list. I move the `flatMap` into `insuredPassengers` and call it from both places. Building a second passenger list just for display would be less work in the request code, but the two lists could drift apart, for example if the infant handling changes in only one of them. The request still maps the same passengers in the same order through `toAdditionalInfo`, so what is submitted does not change.

The names become extra entries in the existing `itemsList`, appended after the product. The alternative is to put them into the product title, but that gets unreadable with several passengers. Splitting the price per passenger is not an option either, because nothing in these lines says that the product price divides that way. Each name therefore gets `UiText.Empty` as its price. The breakdown component probably renders an empty price as blank space, but that still has to be checked on the screen.

Take a summary with "Adult One", whose infant is "Infant One", followed by "Adult Two". Today the request carries three entries, while the breakdown has one item, the product. With the new code the breakdown has four items: the product with its price, then "Adult One", "Infant One" and "Adult Two" with empty prices. If the second adult has an empty first name, the joined text is " Two", and `trim` turns it into "Two". A passenger with neither name would give an empty row, so I filter that one out of the display only; the request still includes that passenger. If the navigation data is missing, the helper returns an empty list and the breakdown keeps just the product.

The KDoc of `createPriceBreakdownModel` has to change too, because "single line item" is no longer true. Its statement that the breakdown is empty without a real product still holds, so no names appear when the user picks the no-product option. A test should pin the item order with an infant between two adults, the empty price on every passenger entry, and the unchanged product price and total. It should also check that the request has the same three entries in the same order as the names, with `"INFANT"` on the infant, and that a passenger without any name is left out of the breakdown but not out of the request.

@@ -457,7 +457,8 @@
 
     /**
      * Returns an empty breakdown when nothing or the no-product option is selected. The total uses
-     * totalPrice, while the single line item uses the product's own price.
+     * totalPrice, while the product item uses the product's own price. The insured passengers
+     * follow the product as items without a price.
      */
     private fun createPriceBreakdownModel(allianzData: AllianzFusionUI): PriceBreakDownUiModel {
         val productDisplayData = allianzData.products.find {
@@ -497,7 +498,7 @@
                                         locale = allianzData.locale
                                     ).asUiText()
                                 )
-                            ),
+                            ) + createInsuredPassengerItems(),
                             subSectionId = productDisplayData.productCode
                         )
                     )
@@ -609,15 +610,41 @@
         summary: AncillariesSummaryModel
     ): AllianzFusionAncillaryRequest {
         val selectedCode = currentState.selectedProductCode ?: ""
-        val additionalInfo = summary.context.passengers.flatMap { passenger ->
-                listOfNotNull(passenger, passenger.infant?.copy(passengerType = "INFANT"))
-            }
+        val additionalInfo = insuredPassengers(summary)
             .map { passenger -> toAdditionalInfo(passenger, formData, currentState) }
 
         return AllianzFusionAncillaryRequest(
             externalCode = selectedCode,
             additionalInfoByPassenger = additionalInfo
         )
+    }
+
+    /**
+     * Everyone the insurance covers, with each infant right after its adult. Shared by the request
+     * and the price breakdown so both always name the same passengers.
+     */
+    private fun insuredPassengers(
+        summary: AncillariesSummaryModel
+    ): List<AncillariesSummaryModel.AncillariesSummaryPassenger> =
+        summary.context.passengers.flatMap { passenger ->
+            listOfNotNull(passenger, passenger.infant?.copy(passengerType = "INFANT"))
+        }
+
+    /**
+     * One breakdown item per insured passenger, showing the full name and no price. Passengers
+     * without any name are left out.
+     */
+    private fun createInsuredPassengerItems(): List<PriceBreakdownSection.PriceBreakdownSubSectionModel.PriceBreakdownItem> {
+        val summary = ancillariesData?.ancillariesSummaryModel ?: return emptyList()
+        return insuredPassengers(summary)
+            .map { passenger -> listOfNotNull(passenger.name, passenger.surname).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .map { fullName ->
+                PriceBreakdownSection.PriceBreakdownSubSectionModel.PriceBreakdownItem(
+                    itemConcept = UiText.DynamicString(fullName),
+                    price = UiText.Empty
+                )
+            }
     }
 
     /**
